The switch-camera button only changes the camera for the current view of the camera screen. When the user switches to the front camera and the screen is built again, the back camera comes up, and the user has to switch again. This happens after leaving for another screen or restarting the app. That gets in the way for people who always read text through the front camera. The screen should remember which camera was chosen last and open on that camera the next time, the same way the flash mode is already remembered.

Today the switch button's listener asks the CameraView for its current facing. It flips to the back camera when that facing is front, and to front in every other case. That choice lives only in the CameraView instance. onCreateView never sets a facing, so a newly created view starts on the library's default camera, which is almost certainly the back one. The flash mode is handled differently. onCreateView reads mCurrentFlash from the "flash" preference, the activity's icon is set from it, and getPermishion reapplies it after every start. The facing has no such counterpart, and that gap is the cause. A front-camera choice survives an onPause/onResume pair, because the same CameraView is stopped and started again. It does not survive the fragment being created again, as when the activity loads a new CameraFragment, which happens after sign-in, or when the app restarts.

What I want mirrors the flash handling. The facing is kept as an index into a small table, FACING_OPTIONS, with the back camera at 0 and the front camera at 1. The index is stored in a "facing" preference through the same Utility.setPreference and Utility.getIntPreference calls the fragment already uses for "text" and "flash". Storing an index of my own, rather than the raw CameraView constant, keeps the stored format independent of the library's numbering and matches how FLASH_OPTIONS is used.

The toggle moves out of the anonymous listener into a public switchFacing method placed next to switchFlash, with the same shape. When there is no camera view it returns -1 and changes nothing. Otherwise it computes the next index, applies it to the camera view, stores it and returns it. The activity does not need it today, but giving it the same contract as switchFlash lets the activity drive it later without guessing at a new convention.

I keep deciding the next camera from mCameraView.getFacing(), as the current listener does. I do not keep a separate field that could drift out of step with the view. That drift could happen if the CameraView restores its own saved state after a configuration change, or if the library refuses a facing. Reading the live facing means "front goes to back, anything else goes to front" stays true exactly as now. The old comment that says so moves into the method's javadoc rather than being lost. A field mirroring mCurrentFlash would look more symmetric, but here it buys nothing except one more way to be wrong.

The restoring side goes into onCreateView, right after setAutoFocus and before the flash is read. It sets the facing from the stored index. The preview starts only later, in onResume through getPermishion. So the camera that opens first is the remembered one, and nothing opens the back camera and then switches away. Setting the facing before start is probably just recorded by the CameraView and applied when it opens. I still want to confirm that against the library's behaviour while the camera is closed.

The stored value needs care. I do not know for sure what getIntPreference returns for a key that was never written. It is probably 0, but I will not rely on that. A small readFacingIndex helper returns 1 only when the stored value is exactly 1 and 0 otherwise. This is the same rule the file already applies to "text", where anything other than 1 means object mode. So a fresh install opens the back camera as today. A stray value such as 2 or -1 can never index past FACING_OPTIONS and throw out of onCreateView.

Two examples. A user taps switch once while on the back camera, then leaves and the fragment is created again. Under the present lines the first tap sets front. After recreation the view starts on the default back camera, and nothing was written anywhere. Under the new lines the tap computes index 1, calls setFacing(FACING_FRONT) and stores "facing" = 1. On recreation readFacingIndex returns 1, so setFacing(FACING_FRONT) runs before onResume starts the preview. If the same user taps again, getFacing() is front, the index becomes 0, the back camera is applied, and 0 is stored. A later restart then opens the back camera.

Flash needs no extra work. getPermishion and onRequestPermissionsResult already reapply FLASH_OPTIONS[mCurrentFlash] after each start, whichever camera opens. Any interaction between the flash mode and switching cameras stays as it is now. Permission handling is untouched. If the camera permission is denied, the stored facing is set on the view but the preview is never started, exactly as before.

One edge case is a device where the stored camera is missing, for example a front index stored on a device that lacks a front camera. That could only happen if the user switched there on the same device, so the library behaves the same way it does today after such a tap. I do not add special handling for it.

The class header comment describes what the fragment remembers, so it gains a sentence saying the facing is stored as well. The new constant and the helper get short javadocs in the style of the existing ones, giving the index meanings and the fallback rule. Callers notice nothing new except the public switchFacing method. switchFlash, processImage routing, the ads and the gallery path are all left alone.

A test should pin down three things. First, tapping the switch button on a fresh install stores 1 and a second tap stores 0. Second, a newly created CameraFragment with "facing" set to 1 reports CameraView.FACING_FRONT from mCameraView.getFacing() before any tap. Third, a stored value outside 0 and 1 yields the back camera without an exception. A fourth, cheaper check is that switchFacing returns the same index that it stores.

Nothing else in the file has to change. The "facing" key is new, so no saved data depends on its format. The "flash" and "text" preferences keep their current meaning and values.

@@ -5,7 +5,8 @@
  * photos arrive through mCallback, are shrunk, forwarded, and then followed by an interstitial or
  * fallback ad. The preview starts only from onResume, once the camera permission is held, and
  * stops in onPause. The flash mode is kept as an index into FLASH_OPTIONS, so the preview and the
- * activity's icon stay in step.
+ * activity's icon stay in step. The chosen camera facing is stored as well, so the screen reopens on
+ * the camera the user last switched to.
  */
 package com.fenbelix.asimk.ocrtranslator.fragment;
 
@@ -53,6 +54,14 @@
             CameraView.FLASH_OFF,
             CameraView.FLASH_ON,
     };
+    /**
+     * Camera facings the switch button alternates between, stored in the "facing" preference as an
+     * index: 0 back, 1 front.
+     */
+    private static final int[] FACING_OPTIONS = {
+            CameraView.FACING_BACK,
+            CameraView.FACING_FRONT,
+    };
     public CameraView mCameraView;
     /**
      * Index into FLASH_OPTIONS (0 auto, 1 off, 2 on), read from the "flash" preference in
@@ -149,11 +158,8 @@
         ibSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCameraView != null) {
-                    int facing = mCameraView.getFacing();
-                    // Any facing other than front, including back, switches to front.
-                    mCameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
-                }
+                // The new facing is also stored, so the next view creation opens the same camera.
+                switchFacing();
             }
         });
 
@@ -170,6 +176,9 @@
         // onResume through getPermishion.
         mCameraView.addCallback(mCallback);
         mCameraView.setAutoFocus(true);
+        // The last chosen camera is set before onResume starts the preview, so the first camera
+        // opened is the remembered one rather than the default followed by a switch.
+        mCameraView.setFacing(FACING_OPTIONS[readFacingIndex()]);
         mCurrentFlash = Utility.getIntPreference("flash");
         ((CameraActivity) getActivity()).setFlashIcon(mCurrentFlash);
         return v;
@@ -238,6 +247,30 @@
             return mCurrentFlash;
         }
         return -1;
+    }
+
+    /**
+     * Toggles between the back and front camera and stores the choice in the "facing" preference.
+     * Any facing other than front, including back, switches to front. It returns the new index
+     * into FACING_OPTIONS, or -1, changing nothing, when there is no camera view.
+     */
+    public int switchFacing() {
+        if (mCameraView != null) {
+            int next = mCameraView.getFacing() == CameraView.FACING_FRONT ? 0 : 1;
+            mCameraView.setFacing(FACING_OPTIONS[next]);
+            Utility.setPreference("facing", next);
+            return next;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored facing index. Only a stored 1 means the front camera; any other value,
+     * including an unset preference, falls back to 0, the back camera, so a stray value can never
+     * index past FACING_OPTIONS.
+     */
+    private int readFacingIndex() {
+        return Utility.getIntPreference("facing") == 1 ? 1 : 0;
     }
     //-----------------------  END OF CAMERA -------------------------
     //-----------------------  START OF PERMISSION -------------------------
